The advanced practice share converter silently rewrites the share percentage it is given. When the incoming value is missing, zero, negative or a fraction below one (0.5 is stored as zero because its integer part is 0), the manager's practice share simply becomes zero, and nothing records that the submitted value was discarded. A missing property and a share offered to the agreement, which holds none, also vanish without a trace. Operators need the conversion to report these outcomes, and to warn when a real non-zero share is replaced, so lost shares can be traced.

Today the converter has one meaningful decision point, in setPropertyOnTargetDTO for an AdvancedPracticeManagerDTO. A null property returns early and leaves the practice share unset. A property whose value's integer part is above zero is copied into a fresh Percentage. Everything else falls into the else branch and is stored as zero: a null value, a zero value, a negative value, and any fraction below one. None of these paths says anything. The agreement-side setPropertyOnTargetDTO does nothing at all, and the Percentage overload of getPropertyFromTargetDTO quietly builds a property with a null value when it gets null.

The weakness is not the defaulting itself, which the comments describe on purpose. It is that a caller who submits 0.5 or -3 gets zero back with no sign that their input was thrown away. From the outside, that cannot be told apart from a caller who really sent zero. This is the diagnostic gap I want to close, and it belongs to this converter's job, because only this code knows why the value was replaced.

The file has no logger yet, and the only libraries I can be sure of are the standard ones, so I use java.util.logging. That means a private static final Logger named after the class, plus imports for Logger and Level. I avoid bringing in a logging facade that the file does not already depend on.

The severity has to follow the meaning. A missing property, a property with no value, and an explicit zero are all routine, so they log at FINE. A non-zero value replaced by zero is real data loss, so it logs at WARNING and includes the discarded value. In the else branch the property is known to be non-null, so I can read property.getValue() safely. If that value is non-null, its inner getValue() must be non-null too, because the if condition already called intValue() on it without failing. So calling doubleValue() on it to tell zero from non-zero cannot throw, and the behaviour of the branch stays exactly as it is. I use doubleValue() and not a BigDecimal-specific method because the inner value is only known to support intValue() and to accept BigDecimal.ZERO. Probably it is a BigDecimal, but doubleValue() works on any Number.

For the copied case I log the copied value at FINE. I guard it with isLoggable, so the string is not built on the normal path. I considered logging every call at entry, but that only adds noise. The useful information is which branch was taken and why, so each message sits inside its branch.

On the agreement side, setPropertyOnTargetDTO stays a no-op. It now only reports at FINE when a property with a value arrives, because that value is being ignored. Its doc comment, that nothing is set on the agreement, stays true. The agreement overload of getPropertyFromTargetDTO always passes null, so the new FINE message for a null input in the Percentage overload fires on every agreement read. That is acceptable at FINE, and it documents that the null value is deliberate.

Two examples. A property holding 0.5 today stores a zero share and says nothing. After the change it still stores a zero share, and it logs a warning reading "Advanced practice share percentage 0.5 has no integer part above zero; practice share set to zero". The exact rendering of the number comes from the value's toString, probably "0.5". A property holding 25 today copies 25. After the change it still copies 25, and at FINE it logs "Copying advanced practice share percentage 25". A property holding zero stays zero and logs only at FINE, with no warning.

None of the results, exceptions or existing messages change. The IllegalArgumentException for a null target keeps its text, the early return for a null property stays, and the same Percentage objects are set. A test should attach a handler to the class logger and check three things. First, 0.5 and a negative value each produce one WARNING that contains the value, while the practice share is still zero. Second, zero and a null value produce no warning. Third, a null property leaves the share unset and emits only a FINE record. The test should also confirm that the agreement-side setter still leaves the agreement untouched.

@@ -1,6 +1,8 @@
 package za.co.garvevan.business.converter.agreement;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.garvevan.common.domain.Percentage;
 import za.co.garvevan.dto.advancedPractice.AdvancedPracticeManagerDTO;
@@ -12,12 +14,16 @@
  * Maps the advanced-practice share percentage between a Percentage and its property DTO.
  */
 public class AdvancedPracticePropertyConverter extends AbstractAgreementPropertyConverter<Percentage, PropertyDTO<Percentage>> {
+
+    private static final Logger LOG = Logger.getLogger(AdvancedPracticePropertyConverter.class.getName());
     
 
     public PropertyDTO<Percentage> getPropertyFromTargetDTO(Percentage targetDTO) {
         Percentage value = null;
         if (targetDTO != null) {
             value = convertPercentageSharePercentage(targetDTO);
+        } else {
+            LOG.fine("No advanced practice share percentage given; creating property with a null value");
         }
         // A null input still yields a property DTO, with a null value.
         return createPropertyDTO(PropertyKindType.AdvancedPracticeSharePercentage, Percentage.class, value);
@@ -31,12 +37,16 @@
         
         if (property==null  ) {
         	//the share percentage is left unset
+            LOG.fine("No advanced practice share percentage property given; practice share left unset");
             return;
         } else {
 	        // Only a share whose integer part is above zero is copied. Zero, negative and missing
 	        // values are stored as zero, and so is 0.5, because intValue() of 0.5 is 0.
 	        if (property!=null && property.getValue()!=null && ((Percentage) property.getValue()).getValue().intValue() > 0) {
 	           //copy the given share percentage
+               if (LOG.isLoggable(Level.FINE)) {
+                   LOG.fine("Copying advanced practice share percentage " + ((Percentage) property.getValue()).getValue());
+               }
 	           
 	        	  Percentage percentage = new Percentage();
 	              percentage.setValue(((Percentage) property.getValue()).getValue());
@@ -44,6 +54,16 @@
 	            
 	        } else {
 	           //use default value zero
+               Object given = property.getValue();
+               if (given == null) {
+                   LOG.fine("Advanced practice share percentage property has no value; practice share set to zero");
+               } else if (((Percentage) given).getValue().doubleValue() == 0) {
+                   LOG.fine("Advanced practice share percentage is zero; practice share set to zero");
+               } else {
+                   // a non-zero share (negative, or a fraction below one) is discarded here
+                   LOG.warning("Advanced practice share percentage " + ((Percentage) given).getValue()
+                           + " has no integer part above zero; practice share set to zero");
+               }
                Percentage percentage = new Percentage();
                percentage.setValue(BigDecimal.ZERO);
                targetDTO.setPracticeShare(percentage);
@@ -79,6 +99,10 @@
 	 */
 	@Override
 	public void setPropertyOnTargetDTO(AgreementDTO targetDTO, PropertyDTO<Percentage> property) {
+		// nothing is set on the agreement; a given share is only reported so it is not dropped silently
+		if (property != null && property.getValue() != null) {
+			LOG.fine("Advanced practice share percentage is not held by the agreement; the given value is ignored");
+		}
 	}
     
 }
